Playing a chain allocates on the UI thread while animations run. Each time the next child chain is loaded, a fresh listener object is created for every one of its animations, and each holds a reference to its follower. Long chains, and chains of many short children, produce a burst of garbage at every child boundary, which is where frame drops show most. Playback should need no per-animation objects once the chain is built. Order, the callbacks forwarded to the optional animation listener, and the final end notification must all stay exactly as they are.

Today startAnimations does two jobs each time it runs. It moves to the next child chain, and it wires that child's animations together. The wiring is a loop over mAnimations. For each position it works out a followingAnimation, which is the next element or null for the last one. It then gives the current animation a brand-new anonymous Animation.AnimationListener. That anonymous class captures followingAnimation and the enclosing chain. Its onAnimationEnd forwards to mAnimationListener, then either starts the captured follower on mViewToAnimate or calls startAnimations again to move to the next child.

The cost of this is one listener allocation per animation, every time a child is loaded. startAnimations is called from inside the end callback of the previous child's last animation, so this allocation happens on the UI thread. It happens right between two animations, exactly when a pause is visible. A child with three animations A, B and C creates three listener objects at that moment. A chain whose children hold three and two animations creates five objects over one playback. Each is reachable only through its animation and lives until the animation is rewired or dropped.

None of these objects carries state that could not live in the chain itself. Only one animation of a chain plays at a time. So the only thing each listener really needs to know is where the playing animation sits in mAnimations. I plan to keep that position in a single int field, mCurrentAnimationIndex. One listener, created once as a final field of the chain, can then serve every animation of every child. Its onAnimationEnd looks at mCurrentAnimationIndex + 1. If that is still below mAnimations.size(), it stores the new index and starts mAnimations.get of it on mViewToAnimate. Otherwise it calls startAnimations, which is what the old null-follower branch did.

The loop in startAnimations then shrinks to setting that shared listener on every animation of the newly loaded list. Before the first animation starts, the index is reset to 0. The loop bound is read once into a local instead of calling size() on every pass, and the per-iteration branch that picked a follower goes away. There is still one setAnimationListener call per animation per child load. That call only stores a reference, and Animation offers no public getter, so I cannot skip animations that already carry the shared listener. The allocation is what matters, and it is gone.

I considered keeping the per-animation listeners and only building them once, in addAnimation. That does not fit this class. Animations are added to child chains built without a view. The playing chain never sees those calls; it only reads each child's list in startAnimations. A listener made in the child would have no player to hand control back to. Moving the wiring into the player, and making it allocation-free, keeps the responsibilities where the class description puts them.

The forwarding to mAnimationListener stays as it is. onAnimationStart still null-checks and forwards. onAnimationRepeat still null-checks and forwards. onAnimationEnd still forwards first and only then starts the next animation or moves on. The forwarded Animation argument is still the one the framework passes, so an outside listener sees the same objects in the same order as before.

Take a walk through the example. The player has two children, the first holding A, B and C and the second holding D. With the present lines, the first call loads child 0, creates three listeners whose followers are B, C and null, and starts A. When A ends, B starts, and when B ends, C starts. When C ends, startAnimations loads child 1, creates one listener with a null follower, and starts D. When D ends, startAnimations finds the chain index equal to the size and fires the end listener. With the new lines, the same calls happen in the same order. The first load sets the index to 0 and starts A. At A's end, 1 is less than 3, so the index becomes 1 and B starts. At B's end, C starts the same way. At C's end, 3 is not less than 3, so startAnimations runs. It loads child 1, resets the index to 0 and starts D. D's end sees 1 not less than 1 and calls startAnimations, which fires the end listener. The difference is that no listener object is created at any of those steps.

Two edge cases behave differently, and both for the better. First, the same Animation instance can appear twice in one child's list. In the old code the later setAnimationListener overwrote the earlier one, so the first occurrence jumped to the wrong follower. With an index, every occurrence advances to the next position. Second, the old code fixed each follower at wiring time. Because mAnimations is the child's own list by reference, an animation appended to a playing child was ignored until its turn never came. Now the end callback reads the live size, so such an animation would play. I do not expect callers to rely on either old behaviour, but I note them.

Some things stay exactly as they are. An empty child still returns before any animation is wired, with the chain index already advanced. A chain without children still returns at once. mOnAnimationEndListener is still called without a null check once every child has played. The listener field is created in the field initializer, so both constructors get it without further changes. mCurrentAnimationIndex starts at 0 like mCurrentAnimationChain, and it is always set again before the first animation of a child starts.

One point needs care. The shared listener must be wired to the list that is actually playing. mAnimations is reassigned in startAnimations before the wiring loop, and the listener reads mAnimations at end time, not a copy. So after a child switch it consults the new child's list. If an animation of an old child ended late, after the view was given the next child's first animation, it could advance the index of the new list. The old code had the same hazard in another form, since that late end would have started its captured follower. I am not making that worse.

The comments that describe the wiring have to follow. The header says each animation's end is linked to the start of the next, and I will restate that in terms of the one shared listener. The comment on the last animation getting a null follower disappears together with the follower itself.

A test should play a player with two children, holding three and one animations, on a view, and record the forwarded callbacks. The start and end order must be A, B, C, D, and the end listener must fire exactly once after D. A second test should place one animation instance twice in a child and check that playback reaches the animation after the second occurrence. A third should confirm that every animation in both children ends up with the same listener instance.

@@ -1,9 +1,10 @@
 /*
  * Plays groups of animations one after another on a single view. A chain built with a view acts as
  * the player; chains built without one only hold animation lists and are added to it with
- * addAnimationChain. Each startAnimations call loads the next child's list and links each
- * animation's end to the start of the next. After the last animation it calls startAnimations
- * again to move to the following child. Once every child has played, the end listener fires.
+ * addAnimationChain. Each startAnimations call loads the next child's list and gives all of its
+ * animations one shared listener, which starts the next animation of the list when one ends.
+ * After the last animation it calls startAnimations again to move to the following child. Once
+ * every child has played, the end listener fires.
  */
 package com.meldato.pronunciation.utils;
 
@@ -52,6 +53,48 @@
 	 * Index of the next child chain to load; starts at 0 with either constructor.
 	 */
 	private int mCurrentAnimationChain;
+
+	/**
+	 * Position in mAnimations of the animation that is playing now; reset to 0 each time a child
+	 * chain is loaded.
+	 */
+	private int mCurrentAnimationIndex;
+
+	/**
+	 * One listener shared by every animation of every child chain. It finds the follower through
+	 * mCurrentAnimationIndex, so no listener objects are created while the chain plays.
+	 */
+	private final Animation.AnimationListener mChainListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (mAnimationListener != null) {
+				mAnimationListener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (mAnimationListener != null)
+				mAnimationListener.onAnimationRepeat(animation);
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mAnimationListener != null)
+				mAnimationListener.onAnimationEnd(animation);
+
+			// The last animation of the list hands control back to startAnimations.
+			final int nextAnimation = mCurrentAnimationIndex + 1;
+			if (nextAnimation < mAnimations.size()) {
+				mCurrentAnimationIndex = nextAnimation;
+				mViewToAnimate.startAnimation(mAnimations.get(nextAnimation));
+			} else {
+				startAnimations();
+			}
+		}
+	};
 
 	public AnimationChain(View viewToAnimate) {
 		mViewToAnimate = viewToAnimate;
@@ -116,50 +159,13 @@
 			return;
 		}
 
-		for (int currentAnimation = 0; currentAnimation < mAnimations.size(); currentAnimation++) {
-			/**
-			 * The animation to animate once 'currentAnimation' finishes
-			 */
-			final Animation followingAnimation;
-			final Animation currentAnim = mAnimations.get(currentAnimation);
-			// Only the last animation gets a null follower; its end hands control back to
-			// startAnimations.
-			if (currentAnimation != mAnimations.size() - 1) {
-				followingAnimation = mAnimations.get(currentAnimation + 1);
-			} else {
-				followingAnimation = null;
-			}
-			currentAnim.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					if (mAnimationListener != null) {
-						mAnimationListener.onAnimationStart(animation);
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					if (mAnimationListener != null)
-						mAnimationListener.onAnimationRepeat(animation);
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (mAnimationListener != null)
-						mAnimationListener.onAnimationEnd(animation);
-
-					if (followingAnimation != null) {
-						mViewToAnimate.startAnimation(followingAnimation);
-					} else {
-						startAnimations();
-					}
-				}
-			});
+		final int animationCount = mAnimations.size();
+		for (int currentAnimation = 0; currentAnimation < animationCount; currentAnimation++) {
+			mAnimations.get(currentAnimation).setAnimationListener(mChainListener);
 		}
 
 		// start the first animation
+		mCurrentAnimationIndex = 0;
 		Animation firstAnimation = mAnimations.get(0);
 		mViewToAnimate.startAnimation(firstAnimation);
 	}
